The growth reply keeps every number as text: level ranges, the user's growth and level, the progress percent, and the growth each action earns. Every screen that uses it parses these by hand. Some use Integer.parseInt, some Float.parseFloat, and one splits the percent on "%". They also repeat the same loop to find the user's own level. The reply should offer these numbers ready to use, tell whether a growth value lies inside a level's range, and find the user's current level. The text getters and the JSON shape must stay exactly as they are.

This bean is what Gson fills from the growth reply. The reply has three parts: a list of SysLevelBean entries, the user's data nested in UserLevelBean and UserInfoBean, and the GrowsBean amounts. Every number and date field is a String, and the only accessors are getters that hand the stored values back. The header comment states the consequence: a caller must parse before doing any arithmetic. The SysLevelBean comment repeats it, noting that both ends of a range must be parsed because no numeric form is kept. The percent comment explains that the "%" has to be stripped by hand.

That burden is real in the program. One screen finds the user's level by looping over getSysLevel() and comparing each getLevelGrow() with the user's levelGrow. It then splits getPercent() on "%". Another screen calls Integer.parseInt on userGrowth, levelGrow and a level's startGrow, but Float.parseFloat on endGrow. Each caller picks its own parse and repeats the same lookup. The bean is the one place that knows the shape of this reply, so the parsing and the lookup belong here.

I keep every existing field and every String getter untouched. Gson reads and writes fields only, so new methods do not change what gets deserialised. The reply format stays the same and every current caller keeps compiling with the same results.

Naming needs care. GrowsBean already has getTotalGrowsValue, getOrderGrowValue and getAppraisesGrowValue returning text, so a "Value" suffix for parsed forms would collide. I use "AsInt" for growth counts and levels and "AsFloat" for the percent. That gives getStartGrowAsInt, getEndGrowAsInt, getUserGrowthAsInt, getLevelGrowAsInt, getTotalGrowsValueAsInt, getPercentAsFloat and so on. The names never clash with the text getters.

For parsing I add a private static helper on the outer class, numberText. It throws NumberFormatException("null") for a null field and otherwise returns the trimmed text. The nested static classes can reach a private static member of their enclosing class, so one helper serves all three. I throw rather than return a default such as 0 or -1 on purpose. A silent default would put a wrong level or a zero progress bar on screen, and callers today already get NumberFormatException from Integer.parseInt on bad text. A null field now also surfaces as NumberFormatException instead of a NullPointerException deep inside a caller.

Growth counts parse with Integer.parseInt, because the callers already read startGrow, userGrowth and levelGrow that way, so these are probably whole numbers. One caller reads endGrow with Float.parseFloat, which hints it might carry a decimal part. Nothing in the bean says so, and treating a range end as an int keeps the range test exact. If the server ever sends "200.0", getEndGrowAsInt will throw while the text getter still works. That is acceptable, but it is worth checking against real replies.

The percent is the one value that is naturally fractional, so getPercentAsFloat returns a float. It trims the text, drops a single trailing "%" if present, trims again, and calls Float.parseFloat. For "40%" the caller's split gives the string "40" today, while the new getter gives 40.0f directly. For " 35 %" the split would yield " 35 ", which still needs trimming. The new getter gives 35.0f. A bare "40" without the sign also gives 40.0f instead of needing a special case.

The SysLevelBean comment describes a range rule: growth 150 lies in the level with startGrow "100" and endGrow "200". To support that I add containsGrowth(int). The comment leaves the boundaries open, so I have to choose them. I make the start inclusive and the end exclusive. With 100 and 200, a growth of 100 is inside, 150 is inside, and 200 is not, so it falls to a following level that probably starts at 200. If the server's ranges turn out to be closed on both ends, such as 100 to 199, this leaves the top integer of each range, such as 199, in no level. Shared endpoints would be double-counted under an inclusive end, so exclusive is the safer choice. I write the rule into the method's comment.

On the outer class I add two lookups. getCurrentSysLevel returns the sysLevel entry whose levelGrow equals the user's levelGrow. This is the loop one screen writes by hand, and it compares text just as that loop does, so its answer matches. It returns null when the list, the user level, the user info or the user's levelGrow is missing, or when nothing matches. findSysLevelForGrowth(int) returns the first entry whose range holds a given growth, or null. It relies on containsGrowth, so a malformed range end raises NumberFormatException instead of being skipped. I skip null entries in both loops, since a JSON array can hold nulls and skipping them costs nothing.

For example, with user levelGrow "3" and a list whose third entry has levelGrow "3", getCurrentSysLevel returns that entry. With levels 0–100, 100–200 and 200–300, findSysLevelForGrowth(150) returns the second entry, and findSysLevelForGrowth(300) returns null under the exclusive end. That last result is worth stating: a top level probably needs its own treatment by the caller. One screen already uses the last level's startGrow as its progress maximum, which suggests it does.

Three comments become false and have to be fixed. The header says a caller must parse before arithmetic, and now it need not, while the dates remain text. The SysLevelBean comment says no numeric form is kept. The percent comment tells the reader to strip the sign by hand. I rewrite each one to point at the new accessors and to say plainly that the text itself is still kept as sent.

Tests should pin down several things. getPercentAsFloat must give 40.0f for "40%", 35.0f for " 35 %" and 40.0f for "40". Each AsInt getter must throw NumberFormatException for null and for "abc". containsGrowth must be true at the start, true just below the end and false at the end. getCurrentSysLevel must return null when userLevel is absent from the JSON and must find a match by text. findSysLevelForGrowth must return null for a growth beyond every range. A round trip through Gson should show the serialised JSON is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Joins three parts of a reply at its top level, with no data wrapper: the list of member levels,
  * the user's own level info nested in UserLevelBean and then UserInfoBean, and the growth each
- * action gives. Every growth number, the percent and the dates are text, so a caller must parse
- * them before any arithmetic.
+ * action gives. Every growth number, the percent and the dates are text as the server sends them;
+ * each number also has a parsed accessor, so callers need not parse by hand. The dates stay text.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -30,14 +30,60 @@
     }
 
     /**
+     * Returns the entry of sysLevel whose levelGrow equals the user's own levelGrow, or null when
+     * either part is missing or no entry matches.
+     */
+    public SysLevelBean getCurrentSysLevel() {
+        if (sysLevel == null || userLevel == null || userLevel.getUserInfo() == null) {
+            return null;
+        }
+        String userLevelGrow = userLevel.getUserInfo().getLevelGrow();
+        if (userLevelGrow == null) {
+            return null;
+        }
+        for (SysLevelBean level : sysLevel) {
+            if (level != null && userLevelGrow.equals(level.getLevelGrow())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of sysLevel whose range holds the given growth, or null when none
+     * does. A range end that is not a number raises NumberFormatException.
+     */
+    public SysLevelBean findSysLevelForGrowth(int growth) {
+        if (sysLevel == null) {
+            return null;
+        }
+        for (SysLevelBean level : sysLevel) {
+            if (level != null && level.containsGrowth(growth)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a numeric text from the reply, failing with NumberFormatException when it is absent.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return value.trim();
+    }
+
+    /**
      * One level and its growth range, numbers in text.
      */
     public static class SysLevelBean {
 
         /**
          * A user falls in the level whose range holds their growth, e.g. growth 150 lies in the
-         * level with startGrow "100" and endGrow "200"; both ends must be parsed first, as no
-         * numeric form is kept.
+         * level with startGrow "100" and endGrow "200". The text is kept as sent; the parsed ends
+         * come from getStartGrowAsInt() and getEndGrowAsInt(), and containsGrowth() tests a range.
          */
         private String levelGrow;
         private String startGrow;
@@ -53,6 +99,26 @@
 
         public String getEndGrow() {
             return endGrow;
+        }
+
+        public int getLevelGrowAsInt() {
+            return Integer.parseInt(numberText(levelGrow));
+        }
+
+        public int getStartGrowAsInt() {
+            return Integer.parseInt(numberText(startGrow));
+        }
+
+        public int getEndGrowAsInt() {
+            return Integer.parseInt(numberText(endGrow));
+        }
+
+        /**
+         * True when growth is at least startGrow and below endGrow, so a growth equal to endGrow
+         * belongs to the next level.
+         */
+        public boolean containsGrowth(int growth) {
+            return growth >= getStartGrowAsInt() && growth < getEndGrowAsInt();
         }
     }
 
@@ -79,8 +145,8 @@
             private String levelGrow;
             private String endGrow;
             /**
-             * percent carries its own sign, so "40%" needs the "%" removed before parsing to give
-             * 40.
+             * percent carries its own sign, as in "40%"; the text is kept as sent, and
+             * getPercentAsFloat() drops the sign and gives 40.
              */
             private String percent;
             private String rankIcon_1;
@@ -109,6 +175,29 @@
             public String getLevenOverdueTime() {
                 return levenOverdueTime;
             }
+
+            public int getUserGrowthAsInt() {
+                return Integer.parseInt(numberText(userGrowth));
+            }
+
+            public int getLevelGrowAsInt() {
+                return Integer.parseInt(numberText(levelGrow));
+            }
+
+            public int getEndGrowAsInt() {
+                return Integer.parseInt(numberText(endGrow));
+            }
+
+            /**
+             * The progress as a number, with one trailing "%" dropped if present.
+             */
+            public float getPercentAsFloat() {
+                String text = numberText(percent);
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                return Float.parseFloat(text);
+            }
         }
     }
 
@@ -132,5 +221,17 @@
         public String getAppraisesGrowValue() {
             return appraisesGrowValue;
         }
+
+        public int getTotalGrowsValueAsInt() {
+            return Integer.parseInt(numberText(totalGrowsValue));
+        }
+
+        public int getOrderGrowValueAsInt() {
+            return Integer.parseInt(numberText(orderGrowValue));
+        }
+
+        public int getAppraisesGrowValueAsInt() {
+            return Integer.parseInt(numberText(appraisesGrowValue));
+        }
     }
 }
